In the not-backed-up album list, the albums come in whatever order the phone's folders happened to be scanned. So the album chooser shows them in an arbitrary and possibly changing sequence. Albums should be listed alphabetically by name, ignoring case, so the list is predictable and easy to scan.

acceptAlbumBackupData walks mNoBackupData and appends a new album node to albumList the first time it meets a picture from a parent folder of that name. mNoBackupData inherits its order from the recursive scan, and that order follows whatever File.listFiles returns for DCIM and then Pictures. File.listFiles guarantees no order. The album list therefore reflects filesystem listing order. The camera backup view hands getmNoBackupAlbumList straight to the chooser dialog, and upload also walks that list. Users see albums in an order that has no meaning and may differ between scans.

I want to sort albumList once it is built and just before it replaces mNoBackupAlbumList. I could insert each new node at its sorted position inside the loop. But the loop already does a linear search by name, and mixing placement into it makes the grouping harder to follow. One sort at the end keeps grouping and ordering separate. I will use Collections.sort rather than List.sort, because List.sort needs a newer Android API level. The comparator becomes a private static constant next to getAlbumName, since both deal with album names. It needs imports for Collections and Comparator.

The comparison uses compareToIgnoreCase, so "camera" and "Camera" sit together. Names can be equal ignoring case but still differ, because grouping is by exact name. For those I fall back to compareTo to keep the order fully determined. Covers are untouched: each album's mChildFileNode is still the first picture of that album in mNoBackupData order, and each album's mNoBackupList keeps its order. Only the order of albums changes. Album names come from File.getName, so they are not null whenever the existing code already gets that far. The list stays a LinkedList, so getmNoBackupAlbumList keeps its type.

Take pictures in the order Screenshots/a.png, Camera/b.jpg, camera/c.jpg. Today the albums come out as Screenshots, Camera, camera. With the sort they come out as Camera, camera, Screenshots, because uppercase sorts before lowercase on the tie-break. A test should build mNoBackupData from such names and check both the album order and that each album's cover and picture list are unchanged.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,6 +135,17 @@
         // /Pictures/Camera/b.jpg both fall in album Camera.
         return new File(fileNode.getmFilePath()).getParentFile().getName();
     }
+
+    /**
+     * 相册按名称排序（忽略大小写，相同时区分大小写）
+     */
+    private static final Comparator<FileNode> ALBUM_NAME_ORDER = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode lhs, FileNode rhs) {
+            int result = lhs.getmFileName().compareToIgnoreCase(rhs.getmFileName());
+            return result != 0 ? result : lhs.getmFileName().compareTo(rhs.getmFileName());
+        }
+    };
 
     /**
      * 获取本机全部图片
@@ -213,6 +226,9 @@
         }
         // The new list replaces the old one; a reference taken earlier, as
         // PhoneBackupUploadInstance takes one, keeps the old albums.
+        // Albums are ordered by name rather than by scan order; each album's cover and picture
+        // list keep their mNoBackupData order.
+        Collections.sort(albumList, ALBUM_NAME_ORDER);
         mNoBackupAlbumList = albumList;
     }
 
